The average of last week's nvz ratios is only available for the user, and it always covers Monday to Friday. A Saturday or Sunday ratio never counts, even when it is the only one present, and there is no overall average to compare the user's figure with.

Callers should be able to ask for the average over all seven days, and to get the overall average as a ratio and as a percentage. They should also be able to get the user and overall percentages together. Existing calls must keep their results, with Monday to Friday as the default.

The last-week average comes from `weekAverageNvz`, which puts the ratios from `monday` to `friday` into a list, skips values of -1 or below, and divides the sum by the count. `getLastWeekdayNvzRatio` applies it to `lastWeekdayNvzRatios` of the user's nvz, and `getWeekAverageNvzPercent` turns the result into a percentage. Both are fixed in two ways: the set of days is hard-coded in the list, and the source is always `observeUserNvz()`.

The fixed list of days matters most for somebody who travels at the weekend. If the five weekday ratios are all -1 and Saturday has 0.25, the current average is -1, so the percentage getter emits 0. That 0 is meant to say that there is no data, yet last week does hold a usable ratio. The function has no parameter through which a caller could ask for it.

The fixed source matters for comparison. `getNvzPair` already delivers the user's and the overall `Nvz` together, so comparing the two is an established need in this class. For the weekly average, however, a caller who wants the overall percentage has to take the raw ratios out of the pair, average them through the companion `weekAverageNvz` or by hand, and repeat the inversion outside the interactor. Repeating it outside makes it easy to get the rule for missing values slightly wrong.

I want the choice of days to be a parameter called `includeWeekend` that defaults to false. Simply adding Saturday and Sunday to the list would be shorter, but it would silently change the number behind every existing call. The home view model calls `getLastWeekdayNvzRatio()` without arguments, and it must keep getting the Monday to Friday average.

I also considered letting callers pass the set of days they want. That would be more general, but nothing in the code suggests an average over, say, Tuesday and Thursday. It would also need a way to name the days and a decision about an empty set. A Boolean covers the two meaningful cases, the working week and the full week, and it is easy to read as a named argument at the call site.

The existing entry points that gain the parameter need `@JvmOverloads`. A Kotlin default value alone keeps Kotlin source compiling, but Java sees only the full signature. The companion function `weekAverageNvz` is marked `@JvmStatic`, so it is probably there for Java callers, and its form with two arguments has to survive. The same annotation on the two existing getters keeps their forms without arguments. The new getters have no earlier signature to protect, so they do without it.

The private `weekAverageNvz` takes `includeWeekend` without a default. Every caller inside the class then has to pass the choice on, and a forgotten argument becomes a compile error instead of a silent return to five days. The defaults live only on the functions that outside code calls, and each of them is false.

The example in the existing comment serves as the first check. With 0.2, 0.4, -1, -1 and 0.6 for Monday to Friday, 0.8 for Saturday and 0.5 for Sunday, the present code computes 1.2 / 3 = 0.4, which gives 60 percent. The new code gives the same 0.4 and 60 by default. With `includeWeekend` set to true, the sum is 2.5 over five present days, so the average is 0.5 and the percentage is 50.

The second check is the weekend traveller: -1 for all five weekdays, 0.25 for Saturday and -1 for Sunday. Today this yields -1 and then 0 percent, and it still does by default. With the weekend included, only Saturday counts, so the ratio is 0.25 and the percentage is 75. If Saturday is -1 as well, the count stays at zero and the result is -1 again, whichever days were asked for.

For the percentage I move the expression out of `getWeekAverageNvzPercent` into a private `averageNvzPercent`, because three getters now need it. I keep its condition exactly as it is: an average above -1 is inverted, and anything else gives 0. `todayNvzPercent` has a similar formula, but it treats every ratio below 0 as missing. Merging the two would mean choosing one cut-off and could change a result, so I leave that function alone.

The overall side mirrors the user side. `getLastWeekdayOverallNvzRatio` reads `observeOverallNvz()` and applies the same average, and `getOverallWeekAverageNvzPercent` maps it to the same scale. Both sources deliver an `Nvz`, so `lastWeekdayNvzRatios` is available on each and the repository needs no new method. The overall data is also subject to the same rule for missing days, which keeps the two numbers comparable.

For the comparison itself I add `getWeekAverageNvzPercentPair`, built on `getNvzPair`. A caller could combine the two percentage getters, but could then pass `includeWeekend` to one and forget it for the other, and would compare five days with seven. A single argument for both halves rules that out. The order follows the existing pair, with the user first and overall second. Nothing is emitted until both sources have emitted, which suits a comparison that needs both numbers.

One ambiguity remains on purpose: a percentage of 0 can mean either no data or an average ratio of 1. `getWeekAverageNvzPercent` already behaves this way, and changing it would alter what existing callers get. Anyone who has to tell the two apart can use the ratio getters, where missing data is -1. The comments should say which days each average covers, because wording such as "all five weekday ratios" stops being true once the weekend can take part.

Tests should pin down the default first: a call without an argument has to ignore Saturday and Sunday even when both carry values. Next come the two examples above with `includeWeekend` set to true, plus a week in which all seven ratios are missing, which must give -1 and 0 percent. For the pair, different user and overall ratios would catch swapped halves, and distinct weekend values on each side would show that the argument reaches both. A Java call to the companion function with two arguments would confirm that the old signature still exists.

@@ -4,7 +4,8 @@
  * Get methods observe the stored data by that same key plus a user or overall type. The two sides
  * meet only through the shared cache-key constants, so a refresh and a getter must use the same
  * key to see each other's data. The nvz getters also turn the repository's weekday ratios into a
- * percentage for today or into a weekday average.
+ * percentage for today or into an average of last week, for the user or overall. That average
+ * covers Monday to Friday unless the caller asks for the weekend as well.
  */
 package ch.sbb.myway.dashboard.interactor
 
@@ -126,19 +127,51 @@
               dashboardRepository.observeOverallNvz()) { user, overall -> Pair(user, overall) }
 
     /**
-     * Emits -1 when all five weekday ratios are missing, as weekAverageNvz returns.
-     */
-    fun getLastWeekdayNvzRatio(): Flowable<Float>
+     * The user's average ratio of last week, Monday to Friday. With includeWeekend, Saturday and
+     * Sunday count as well. Emits -1 when the ratios of all these days are missing, as
+     * weekAverageNvz returns.
+     */
+    @JvmOverloads
+    fun getLastWeekdayNvzRatio(includeWeekend: Boolean = false): Flowable<Float>
      = dashboardRepository.observeUserNvz()
-        .map { nvz -> weekAverageNvz(nvz.lastWeekdayNvzRatios) }
-
-    /**
-     * The user's last-week average (Monday to Friday, see weekAverageNvz) on the scale of
-     * getTodayNvzPercent: 100 minus the ratio in percent, 0 while there is no data.
-     */
-    fun getWeekAverageNvzPercent(): Flowable<Int>
-     = getLastWeekdayNvzRatio()
-        .map { ratio -> if (ratio > -1f) (100f - ratio * 100f).roundToInt() else 0 }
+        .map { nvz -> weekAverageNvz(nvz.lastWeekdayNvzRatios, includeWeekend) }
+
+    /**
+     * Same average as getLastWeekdayNvzRatio, but applied to the overall nvz instead of the
+     * user's.
+     */
+    fun getLastWeekdayOverallNvzRatio(includeWeekend: Boolean = false): Flowable<Float>
+     = dashboardRepository.observeOverallNvz()
+        .map { nvz -> weekAverageNvz(nvz.lastWeekdayNvzRatios, includeWeekend) }
+
+    /**
+     * The user's last-week average (Monday to Friday, or all seven days with includeWeekend, see
+     * weekAverageNvz) on the scale of getTodayNvzPercent: 100 minus the ratio in percent, 0 while
+     * there is no data.
+     */
+    @JvmOverloads
+    fun getWeekAverageNvzPercent(includeWeekend: Boolean = false): Flowable<Int>
+     = getLastWeekdayNvzRatio(includeWeekend)
+        .map { ratio -> averageNvzPercent(ratio) }
+
+    /**
+     * Same mapping as getWeekAverageNvzPercent, but applied to the overall average.
+     */
+    fun getOverallWeekAverageNvzPercent(includeWeekend: Boolean = false): Flowable<Int>
+     = getLastWeekdayOverallNvzRatio(includeWeekend)
+        .map { ratio -> averageNvzPercent(ratio) }
+
+    /**
+     * The last-week averages in percent, user first and overall second, for comparing the two.
+     * Both cover the same days. Like getNvzPair, it emits nothing until both nvz have emitted
+     * once.
+     */
+    fun getWeekAverageNvzPercentPair(includeWeekend: Boolean = false): Flowable<Pair<Int, Int>>
+     = getNvzPair()
+        .map { (user, overall) ->
+            Pair(averageNvzPercent(weekAverageNvz(user.lastWeekdayNvzRatios, includeWeekend)),
+                 averageNvzPercent(weekAverageNvz(overall.lastWeekdayNvzRatios, includeWeekend)))
+        }
 
     fun getLastWeekOverallActivity(): Flowable<Activity> =
         dashboardRepository.observeActivities(cacheKeyLastWeek, cacheKeyOverall)
@@ -260,19 +293,37 @@
         return if (ratio < 0) 0 else (100f - ratio * 100f).roundToInt()
     }
 
-    private fun weekAverageNvz(ratios: WeekdayNvzRatios): Float {
+    /**
+     * Turns a result of weekAverageNvz into a percentage: -1 stands for no data and gives 0,
+     * otherwise the ratio is inverted, e.g. 0.4 gives 100 - 40 = 60.
+     */
+    private fun averageNvzPercent(average: Float): Int =
+        if (average > -1f) (100f - average * 100f).roundToInt() else 0
+
+    /**
+     * Averages Monday to Friday, and Saturday and Sunday too if includeWeekend is set.
+     */
+    private fun weekAverageNvz(ratios: WeekdayNvzRatios, includeWeekend: Boolean): Float {
+        val workdays = listOf(
+            ratios.monday, ratios.tuesday, ratios.wednesday, ratios.thursday, ratios.friday
+        )
+        val days = if (includeWeekend) {
+            workdays + listOf(ratios.saturday, ratios.sunday)
+        } else {
+            workdays
+        }
         var sum = 0.0f
         var count = 0.0f
         // Values of -1 or below count as missing and are left out of both sum and count. E.g. 0.2,
-        // 0.4, -1, -1, 0.6 gives 1.2 / 3 = 0.4. If every day is missing, the result is -1.
-        listOf(ratios.monday, ratios.tuesday, ratios.wednesday, ratios.thursday, ratios.friday)
-            .onEach { if (it > -1) { sum += it; count += 1f } }
+        // 0.4, -1, -1, 0.6 gives 1.2 / 3 = 0.4. If all of the chosen days are missing, the result
+        // is -1.
+        days.onEach { if (it > -1) { sum += it; count += 1f } }
         return if (count > 0) sum / count else -1F
     }
 
     companion object {
         @JvmStatic fun todayNvzPercent(interactor: DashboardInteractor, ratios: WeekdayNvzRatios) = interactor.todayNvzPercent(ratios)
-        @JvmStatic fun weekAverageNvz(interactor: DashboardInteractor, ratios: WeekdayNvzRatios) = interactor.weekAverageNvz(ratios)
+        @JvmStatic @JvmOverloads fun weekAverageNvz(interactor: DashboardInteractor, ratios: WeekdayNvzRatios, includeWeekend: Boolean = false) = interactor.weekAverageNvz(ratios, includeWeekend)
         /**
          * Type keys: each observe call pairs one frame or week key below with either user or
          * overall.
